The transfer records screen always shows every record it receives. Someone who only wants money moved in one direction has to read through all the rows, and nothing on the screen helps narrow them down. Tapping the title bar should let the user choose one of the transfer directions found in the loaded records, or go back to all of them. The title should show which direction is active, and the choice should survive a refresh. If no record matches, say so instead of leaving a blank list. Until a choice is made, the screen behaves as it does now.

When a response arrives, onResponse stores its rows in orderList and its column keys in titles, then builds a SimpleMapAdapter straight from those two and sets it on listView. Nothing sits between the rows received and the rows displayed, so the screen has exactly one view of the data: everything. The direction of each transfer is already in the rows, but a user can only use it by eye. That is the gap, and it can be closed on the client because the data needed is already in memory.

I prefer filtering the loaded rows to asking the server for a subset. A server-side filter would need a new request field and agreement on its values, and I have no basis for assuming the server accepts either. Filtering locally leaves the request and the protocol alone, works immediately without another round trip, and lets the user switch back to the full list from rows already held.

The next question is where the list of directions comes from. Hard-coding an "in" and an "out" label would tie the screen to strings that the server probably decides, and a mismatch would silently give an empty result. Collecting the distinct values from the rows avoids that: whatever wording the response uses is what the user picks from, and the comparison is between identical strings. Null and empty values are left out of the choices, and rows carrying them still appear when everything is shown.

To read a direction I need its column key. The adapter pairs view ids with column keys by position, and the direction view comes first in itemIds, so the first entry of titles is the direction key. That dependency on order is easy to break by accident, so it belongs in one small helper, directionOf, with a comment saying why index zero is right. The helper also returns null when titles is null or empty, so a response without keys cannot cause an index error in the new code.

The trigger is a tap on the title itself. The bar already has a back button on the left and a refresh button on the right, so there is no free button slot, and replacing either would take something away. A listener on the whole TitleLayout leaves both buttons with their own listeners. The title text probably does not consume touches, so a tap on it should reach the layout, though that is worth checking on a device. A single-choice AlertDialog is enough for a handful of values and needs no new layout resource.

The filter has to stay separate from orderList. Overwriting that field with the narrowed rows would be shorter, but it would lose the other directions until the next reload, and the field is public, so other code may read it expecting the full set. It also probably feeds the decision in requestData about whether anything has been loaded yet. So orderList keeps the complete response, and a new method, showOrderList, derives the rows to show. With no direction chosen, it hands orderList itself to the adapter, with the same layout, titles and itemIds as now.

Take three rows whose directions are 转入, 转出 and 转入. Today all three are passed to the adapter, and that is the only possible result. With the change, the same response still gives three rows at first. Tapping the title offers 全部, 转入 and 转出, with 全部 checked. Choosing 转出 sets directionFilter to that string, changes the title to 转账记录（转出）, and passes a new list with one row to the adapter. Choosing 全部 clears the filter, restores the plain title and shows all three again.

Refreshing needs care, because onResponse runs again for each reload. Since it now calls showOrderList, the filter is applied to the new rows as well, and a user who is looking at 转出 stays there. Suppose the reload contains only 转入 rows. The narrowed list is then empty, and an empty adapter would look like a failed load. In that case I show a message on pullDownView instead, through the same showMessage call the activity already uses for errors, and return before building an adapter.

That situation must not become a trap. If the choices came only from the latest rows, the active direction would disappear from the dialog, and with no rows at all there would be nothing to offer and no way to clear the filter. So the active direction is appended when the rows no longer contain it. This keeps the dialog reachable and means the checked position always points at a real entry. When there is no filter and no usable direction, only 全部 remains, and the tap does nothing, since a dialog with one meaningless option helps nobody.

A response can also arrive while the dialog is open. The dialog works from its own copy of the choices, and the click handler reads the chosen string from that copy, not from the refreshed rows, so the position cannot point at the wrong direction. showOrderList then runs against whatever orderList holds at that moment, and the worst outcome is the no-match message.

Existing callers are unaffected. TransfersActiv starts this screen with a plain intent carrying no extras, and I am adding none, so it opens on the full list. The choice lives only in the activity instance: leaving the screen and opening it afresh starts unfiltered, which seems the safer default for financial records, where a forgotten filter could make transfers look missing.

A test should feed onResponse a result with mixed directions and check that the adapter holds every row before any choice, then select one direction in the dialog and check both the reduced count and the title. A second response should confirm that the filter is still applied while orderList has the full set. The last case worth pinning is a reload without the chosen direction: the message appears, the dialog still opens, and choosing 全部 brings the rows back.

@@ -3,12 +3,15 @@
  * title-bar refresh button and on pull-to-refresh. Each path calls requestData, which sends an
  * empty OrderListResult through SafetyLoginManager with this activity as the OrderResultListener.
  * When a response arrives, onResponse builds a SimpleMapAdapter that fills each row from the
- * response's rows and column keys. Errors are shown as a message on the pull-down view. initViews
+ * response's rows and column keys. Tapping the title bar limits the rows to one transfer
+ * direction, and later responses keep that choice. Errors are shown as a message on the pull-down view. initViews
  * must run before any request, because requestData and the listeners use pullDownView and
  * listView.
  */
 package lthj.exchangestock.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
 	private int[] itemIds = null;
 	public List<Map<String, String>> orderList;
 	private String[] titles;
+	private static final String TITLE_TEXT = "转账记录";
+	private TitleLayout mTitleLayout;
+	// Direction picked from the title bar, or null when every record is shown.
+	private String directionFilter;
 
 	private Resources resources;
 
@@ -83,8 +91,14 @@
 
 		};
 
-		TitleLayout mTitleLayout = (TitleLayout) findViewById(R.id.xct_lthj_rrcb_id_title_rlayout);
-		mTitleLayout.setTitleText("转账记录");
+		mTitleLayout = (TitleLayout) findViewById(R.id.xct_lthj_rrcb_id_title_rlayout);
+		mTitleLayout.setTitleText(TITLE_TEXT);
+		mTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDirectionChoices();
+			}
+		});
 		mTitleLayout.setLeftImageButton(R.drawable.lthj_title_leftback, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,12 +190,74 @@
 			orderList = orderListResult.transRecordRows;
 			titles = orderListResult.columnKeys;
 
-			// A new adapter is built for each response and replaces the previous one.
-			SimpleMapAdapter orderListAdapter = new SimpleMapAdapter(this,
-					orderList,
-					R.layout.xct_lthj_transferinfo_items, titles, itemIds);
-			listView.setAdapter(orderListAdapter);
-		}
+			showOrderList();
+		}
+	}
+
+	/**
+	 * 按选中的转帐方向显示记录
+	 */
+	private void showOrderList() {
+		// orderList always keeps the full response; only the adapter gets the narrowed rows.
+		List<Map<String, String>> visibleOrders = orderList;
+		if (null != directionFilter) {
+			visibleOrders = new ArrayList<Map<String, String>>();
+			if (null != orderList) {
+				for (Map<String, String> row : orderList) {
+					if (directionFilter.equals(directionOf(row))) {
+						visibleOrders.add(row);
+					}
+				}
+			}
+			if (visibleOrders.isEmpty()) {
+				pullDownView.showMessage(this, "没有该方向的转账记录");
+				return;
+			}
+		}
+		// A new adapter is built on every call and replaces the previous one.
+		listView.setAdapter(new SimpleMapAdapter(this, visibleOrders,
+				R.layout.xct_lthj_transferinfo_items, titles, itemIds));
+	}
+
+	private String directionOf(Map<String, String> row) {
+		// itemIds starts with the direction view, so the first column key is the direction.
+		return null == titles || 0 == titles.length ? null : row.get(titles[0]);
+	}
+
+	/**
+	 * 选择要显示的转帐方向
+	 */
+	private void showDirectionChoices() {
+		final List<String> choices = new ArrayList<String>();
+		choices.add("全部");
+		if (null != orderList) {
+			for (Map<String, String> row : orderList) {
+				String direction = directionOf(row);
+				if (null != direction && direction.length() > 0 && !choices.contains(direction)) {
+					choices.add(direction);
+				}
+			}
+		}
+		// The active direction stays on offer even if the latest rows no longer contain it.
+		if (null != directionFilter && !choices.contains(directionFilter)) {
+			choices.add(directionFilter);
+		}
+		if (1 == choices.size()) {
+			return;
+		}
+		int checked = null == directionFilter ? 0 : choices.indexOf(directionFilter);
+		new AlertDialog.Builder(this).setTitle("转帐方向").setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						directionFilter = 0 == which ? null : choices.get(which);
+						mTitleLayout.setTitleText(null == directionFilter ? TITLE_TEXT
+								: TITLE_TEXT + "（" + directionFilter + "）");
+						dialog.dismiss();
+						showOrderList();
+					}
+				}).show();
 	}
 
 	@Override
